The cloud HTTP tests check the sync round trip in only one setting: the interceptor has salting switched on, and the body is encoded with the flag that goes with it. The unsalted way of encoding and sending sync bodies is never run against the server. A break there would go unnoticed. The unsalted path should get the same push-and-pull check as the salted one: one commit with non-ASCII text goes up and must come back unchanged. The salted test should keep its name and its checks. Both cases should share one stack-building and round-trip routine rather than copy it.

Today the sync test builds its own Retrofit stack inline. It creates a `CSHeaderInterceptor` for the app with the `"ijew-0.1.0"` tag, calls `setNeedSalt(true)` on it, and builds an OkHttp client around it. It pairs that client with `CSHazeGsonConverterFactory` and creates a `CSSyncService` from the base URL in the `calvotro.server` property. It then converts the current time once with `localTimeToSyncTime`. It writes a one-commit JSON document whose `data` field is JSON nested in a string, with an e-acute written as a JSON unicode escape. It encodes that with `CSCloudPresenter.encodeData(commits, time, true)`, pushes it, pulls with `since` set to 0, and compares the id and the decoded data.

The `true` passed to `encodeData` sits next to `setNeedSalt(true)`, and the comment above says salting is switched on. So the third argument is probably the salt switch on the body side, and the interceptor's flag is the matching switch on the header side. Every run uses `true` for both. The unsalted branch of `encodeData`, and the interceptor with salting off, never reach the server. The test name also calls this the default key, which suggests the unsalted path is the other real way bodies can travel. That is the gap: one of the two ways the app can encode sync data has no round-trip check at all.

I want a second test that does exactly what the first does with both flags set to `false`. Copying the thirty-odd lines of the existing test and flipping two booleans would work. But the two copies would drift, and the one detail that matters, that the interceptor flag and the `encodeData` flag must agree, would be spread over two places in each copy. So I move the shared work into helpers on the test class and keep both tests down to a single call.

The first helper, `syncService(boolean salt)`, builds the stack exactly as the inline code does now: same interceptor arguments, same client, same converter factory, same base URL. The one difference is that it passes `salt` to `setNeedSalt`. Keeping the construction identical matters, because the point of the standalone stack is that only these classes take part in the calls. That reason moves into the helper's doc comment, so the explanation is not lost when the inline comment goes.

The second helper, `commitsJson(id, note, time)`, writes the one-commit document. The escaping is the fragile part. The current literal produces the JSON text `{"commits":[{"id":"c1","data":"{\"note\":\"ruby \u00e9\"}","created_at":T}]}` for a converted time T. The helper places `note` between the same escaped quotes. So if the caller passes the Java literal `"ruby \\u00e9"`, the `\u00e9` again lands in the outer JSON as a unicode escape. After parsing, the data string is again `{"note":"ruby é"}` with the literal character. For `id` "c1", `note` "ruby \\u00e9" and the same T, the helper yields exactly the text the current literal does, so the salted test sends what it sends today.

The third helper, `pushAndPull(boolean salt)`, holds the body of today's test. It signs up, builds the service with `salt`, converts the time once, and builds the commits. It encodes with `encodeData(commits, time, salt)`, wraps the result in a `RequestBody` with the JSON media type, and pushes with the same time argument, the same `"1"` and an empty map. Then it asserts `isSuccess`, pulls with `since` 0, and checks that the first commit has id `"c1"` and data `{"note":"ruby é"}`. The comments about using one converted time three times, about `execute` running on the test thread, and about the new user having only the pushed commit go with the code they describe.

Passing the same `salt` to both the interceptor and `encodeData` from one parameter is deliberate. A test that could set them apart would invite a mismatched pair, and how the server treats such a pair is not something these lines show. So I don't check it here. The helper names a single mode, and both halves of the request follow it.

After this, `syncBodiesRoundTripWithTheDefaultKey` keeps its name and becomes `pushAndPull(true)`. Given the equal commit text shown above, it runs the same requests and makes the same assertions as before: push success, id `"c1"`, and the decoded data with the literal e-acute. No check is dropped or loosened. The new `syncBodiesRoundTripWithoutSalt` calls `pushAndPull(false)`, so the interceptor has salting off and the body is encoded with `false`. It then has to satisfy exactly the same assertions. If the unsalted encoding mangles non-ASCII text, or the converter cannot read an answer to an unsalted request, this test fails while the salted one passes. That split shows which path broke.

Each test calls `signUp` inside the helper, and `signUp` makes a fresh user name from `System.nanoTime`. So the unsalted run pulls its own user's commits, and reusing the id `"c1"` in both tests cannot make one see the other's commit. The `since` 0 query and the assumption that the pushed commit comes first hold for the same reason they hold today: the user is new.

Non-ASCII text is the edge case I most want covered on the unsalted path. Hazing probably works on bytes, so a path that encodes with the platform charset or treats characters as single bytes would turn the e-acute into something else. Reusing the same note in both modes makes that comparison direct. I keep the push arguments other than the body (the time string, `"1"`, the empty map) as they are, because changing them would test something besides salting.

Some comments need to follow the code. The file's opening comment says the sync test builds its own stack and pushes and pulls one commit. Now there are two sync tests, run once with salting on and once with it off, so I reword that sentence. The class Javadoc lists what the tests cover, so haze body encoding becomes haze body encoding with and without salt. The inline comment in the old test about salting being switched on is no longer true of a shared helper, and I replace it with the parameterised wording on `syncService`.

No imports change. `CSHeaderInterceptor`, `Retrofit`, `OkHttpClient`, `CSHazeGsonConverterFactory`, `Gson`, `RequestBody`, `MediaType`, `HashMap` and `Map` are all still used, now from the helpers, and the assertions used are the ones already imported. The sign-up, refresh, sign-in and fav tests are left alone. The `Events` recorder and the setup and teardown are untouched, since the sync tests do not go through the bus.

What the new test pins down is this: a sync body encoded without salt and sent through an interceptor with salting off is accepted by the server (`isSuccess` is true), and the commit it carries comes back by pull with the same id and the same data text, the non-ASCII character included. Together with the unchanged salted test, both encodings are now held to the same round-trip contract.

@@ -4,8 +4,8 @@
  * this application and clears the static user token. It also registers an Events recorder on the
  * default EventBus, so checks can poll with AccountTest.waitFor until the expected message has
  * been posted. signUp and refreshedName wrap the asynchronous sign-up and refresh round trips. The
- * sync test builds its own Retrofit stack from the header interceptor and the haze converter, then
- * pushes and pulls one commit.
+ * sync tests build their own Retrofit stack from the header interceptor and the haze converter,
+ * then push and pull one commit, once with salting switched on and once with it switched off.
  */
 package com.calvotro.jewel;
 
@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The cloud HTTP stack: header token, call adapter reports, haze body encoding, against the server. */
+/**
+ * The cloud HTTP stack: header token, call adapter reports, haze body encoding with and without
+ * salt, against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHttpTest {
     private Application app;
@@ -124,6 +127,59 @@
         CloudPresenter.refreshUser(app);
         waitFor(() -> events.last(CSMessageUserRefresh.class) != null);
         return events.last(CSMessageUserRefresh.class).getUserEntity().getUsername();
+    }
+
+    /**
+     * Builds a sync service apart from the app's controller, so only the header interceptor and
+     * the haze converter take part in the calls. salt switches the interceptor's salting; the
+     * body sent through it must be encoded with the same flag.
+     */
+    private CSSyncService syncService(boolean salt) {
+        CSHeaderInterceptor headers = new CSHeaderInterceptor(app, "ijew-0.1.0", null);
+        headers.setNeedSalt(salt);
+        return new Retrofit.Builder().baseUrl(System.getProperty("calvotro.server") + "/")
+                .client(new OkHttpClient.Builder().addInterceptor(headers).build())
+                .addConverterFactory(CSHazeGsonConverterFactory.create(new Gson())).build().create(CSSyncService.class);
+    }
+
+    /**
+     * One commit in the push format. The data field is JSON nested inside a JSON string, and note
+     * is placed in it as written, so a JSON unicode escape in note stays an escape in the outer
+     * document.
+     */
+    private static String commitsJson(String id, String note, long time) {
+        return "{\"commits\":[{\"id\":\"" + id + "\",\"data\":\"{\\\"note\\\":\\\"" + note + "\\\"}\",\"created_at\":" + time + "}]}";
+    }
+
+    /**
+     * Signs up, pushes one commit through a service built with the given salting, encoding the
+     * body with the same flag, and pulls it back unchanged.
+     */
+    private void pushAndPull(boolean salt) throws Exception {
+        signUp();
+        CSSyncService sync = syncService(salt);
+
+        // The one converted time is used for the commit's created_at, for encodeData and for the
+        // request's time argument.
+        long time = CSCloudPresenter.localTimeToSyncTime(System.currentTimeMillis());
+        // The e-acute is written as a JSON unicode escape. Once parsed it becomes the literal
+        // character compared below, checking that non-ASCII text survives both encodings.
+        String commits = commitsJson("c1", "ruby \\u00e9", time);
+        // The body is encoded by encodeData and passed as a ready RequestBody; the converter
+        // factory is used to decode the answers.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), CSCloudPresenter.encodeData(commits, time, salt));
+        // execute runs the call synchronously on the test thread, and body is the converted
+        // answer.
+        CSSyncResponseModel pushed = sync.pushSyncData(body, String.valueOf(time), "1", new HashMap<>()).execute().body();
+        assertTrue(pushed.isSuccess());
+
+        Map<String, String> query = new HashMap<>();
+        // since 0 asks for commits from the beginning; the new user has only the pushed commit, so
+        // it comes first.
+        query.put("since", "0");
+        CSSyncCommitModel pulled = sync.getUserState(query).execute().body().getCommits().get(0);
+        assertEquals("c1", pulled.getId());
+        assertEquals("{\"note\":\"ruby \u00e9\"}", pulled.getData());
     }
 
     @Test
@@ -181,36 +237,14 @@
 
     @Test
     public void syncBodiesRoundTripWithTheDefaultKey() throws Exception {
-        signUp();
-        // Built here apart from the app's controller, with salting switched on, so only these
-        // classes take part in the calls.
-        CSHeaderInterceptor headers = new CSHeaderInterceptor(app, "ijew-0.1.0", null);
-        headers.setNeedSalt(true);
-        CSSyncService sync = new Retrofit.Builder().baseUrl(System.getProperty("calvotro.server") + "/")
-                .client(new OkHttpClient.Builder().addInterceptor(headers).build())
-                .addConverterFactory(CSHazeGsonConverterFactory.create(new Gson())).build().create(CSSyncService.class);
-
-        // The one converted time is used for the commit's created_at, for encodeData and for the
-        // request's time argument.
-        long time = CSCloudPresenter.localTimeToSyncTime(System.currentTimeMillis());
-        // The data field is JSON nested inside a JSON string, and its e-acute is written as a JSON
-        // unicode escape. Once parsed it becomes the literal character compared below, checking
-        // that non-ASCII text survives both encodings.
-        String commits = "{\"commits\":[{\"id\":\"c1\",\"data\":\"{\\\"note\\\":\\\"ruby \\u00e9\\\"}\",\"created_at\":" + time + "}]}";
-        // The body is encoded by encodeData and passed as a ready RequestBody; the converter
-        // factory is used to decode the answers.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), CSCloudPresenter.encodeData(commits, time, true));
-        // execute runs the call synchronously on the test thread, and body is the converted
-        // answer.
-        CSSyncResponseModel pushed = sync.pushSyncData(body, String.valueOf(time), "1", new HashMap<>()).execute().body();
-        assertTrue(pushed.isSuccess());
-
-        Map<String, String> query = new HashMap<>();
-        // since 0 asks for commits from the beginning; the new user has only the pushed commit, so
-        // it comes first.
-        query.put("since", "0");
-        CSSyncCommitModel pulled = sync.getUserState(query).execute().body().getCommits().get(0);
-        assertEquals("c1", pulled.getId());
-        assertEquals("{\"note\":\"ruby \u00e9\"}", pulled.getData());
+        // Salting on for both the interceptor and the encoded body.
+        pushAndPull(true);
+    }
+
+    @Test
+    public void syncBodiesRoundTripWithoutSalt() throws Exception {
+        // Salting off for both the interceptor and the encoded body; the same commit, non-ASCII
+        // text included, must come back unchanged as well.
+        pushAndPull(false);
     }
 }
